The document-collection task reply only tells us whether "api/take_task" or "api/services_options" succeeded. When the server refuses, its reason is dropped during parsing, so the screen can only show a generic failure. A refusal might mean the task is already taken, or the service options are unavailable, and the user cannot tell which. The reply model should keep the reason the server sends with a refused request. It should also give one dependable text to show on failure: the server's reason when present, otherwise a text the screen supplies. Successful replies must parse and behave exactly as today.

Today the response model carries a `status` flag and five lists, and nothing else. `getStatus()` routes the flag through `PojoUtils.checkBoolean`, and every list getter swaps a missing list for an empty `ArrayList`. A caller therefore always gets something safe to iterate. But on failure it learns only that the call failed, never why. In the program, the document-collection screen parses the reply with Gson and checks `getStatus()` before filling its document, remark, reassign, operation and option lists. On the false branch the model gives it no reason to pass on.

The cause is simply that the model has no field for a reason. Gson ignores JSON keys that no field maps to. So if the server sends an explanation alongside `"status": false`, it is parsed and thrown away. The usual shape for replies like this is a `message` key next to `status`, and I take that as the key to map. That is probably what the server sends, but it still has to be checked against the API. If the key is named differently, the only thing to adjust is the `@SerializedName` value.

I add a `message` field annotated the same way as the others, with `@Expose` and `@SerializedName`, so it parses whichever way the Gson instance is configured. Its getter follows the pattern the list getters set: it never hands back null. A missing message becomes an empty string, and a present one is trimmed, so a reply carrying only whitespace counts as having no reason. A setter sits beside it, as for every other field, so tests and any code building the object by hand can fill it.

The getter alone would still leave each caller repeating the same decision: is the reply usable, and if not, is there a server reason or should a local text be used. So I add `getErrorMessage(String fallback)`. It returns null when `getStatus()` is true, meaning there is nothing to report. Otherwise it returns the server's trimmed reason, or the given fallback when that reason is empty. Taking the fallback as a parameter keeps user-facing wording, which the screens probably hold as string resources, out of the model. It also lets the task call and the options call in the document-collection screen each pass their own text.

I considered baking a checked exception or a dedicated error type into parsing. That would change how the existing Gson calls behave and push try/catch into callers that today just test a boolean, so I leave it. I also do not infer failure from empty lists. The same class serves two endpoints, and an empty `options` list on a successful "api/services_options" reply is a normal outcome, which the screen already handles with its size check. Judging emptiness is the caller's business, not this model's.

Some concrete cases. A reply of `{"status":false,"message":"Task already taken"}` currently gives `getStatus()` false and no way to reach the text. With the new lines, `getMessage()` is "Task already taken", and `getErrorMessage("Could not load task")` returns "Task already taken". A reply of `{"status":false}` or `{"status":false,"message":"  "}` gives an empty `getMessage()`, so `getErrorMessage` returns "Could not load task". A successful take_task reply with documents and operation statuses gives null from `getErrorMessage`. Its lists come back exactly as before.

Nothing a caller relies on changes. `getStatus()` and all list getters and setters are untouched. The new field is optional, so replies without it deserialize as they do now. The class stays `Serializable`, and a `String` field keeps that valid. The class comment gains a sentence pointing at where the refusal reason lives, so it still describes the whole reply. Wiring the screen to show `getErrorMessage` on its false branch is a natural follow-up, but it belongs to the screen, not to this model.

A test should pin down several cases. A false status with a message returns that message, trimmed. A false status with an absent, empty or blank message returns the fallback. A true status returns null even when a message is present. A missing `status` key returns the fallback, since `checkBoolean` probably maps null to false; that assumption should be confirmed in the same test. Finally, round-tripping the existing success JSON should still fill `documents`, `remarks`, `reassign`, `operationStatus` and `options` as it does today.

@@ -13,12 +13,17 @@
  * Reply of "api/take_task" (a document-collection task: the documents to collect by group, the
  * operation statuses with their secondary statuses, the remarks and the people to reassign to)
  * and of "api/services_options" (the next level of service options).
+ * When the server refuses a request, the reason it sends is kept in {@link #getMessage()} and
+ * {@link #getErrorMessage(String)} gives the text to show for the failure.
  */
 public class DocCollectionListResponse implements Serializable {
 
     @Expose
     @SerializedName("status")
     private Boolean status;
+    @Expose
+    @SerializedName("message")
+    private String message;
     @Expose
     @SerializedName("documents")
     private List<DocDetailsResult.Documents> documents;
@@ -41,6 +46,18 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * The reason the server gives with a refused request, trimmed, or an empty string when it
+     * gives none.
+     */
+    public String getMessage() {
+        return message == null ? "" : message.trim();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public List<DocDetailsResult.Documents> getDocuments() {
@@ -101,4 +118,16 @@
     public void setOptions(List<ListDialogResponse> options) {
         this.options = options;
     }
+
+    /**
+     * The text to show when this reply reports a failure: the server's own reason when it sent
+     * one, otherwise the given fallback. Returns null when the status says the request succeeded.
+     */
+    public String getErrorMessage(String fallback) {
+        if (getStatus()) {
+            return null;
+        }
+        String reason = getMessage();
+        return reason.isEmpty() ? fallback : reason;
+    }
 }
